The search screen tests check the first search, one load-more sequence and an empty result. No test runs a second search after pages have been loaded. So nothing shows that a new search replaces the old rows rather than adding to them. Nothing shows that its load more starts again from page 2, or that reaching the end of one search leaves load more working for the next. Those are the slips a list with paging state tends to make, and users would see stale rows or a dead pull-up. Please cover these cases.

The tests open the search screen fresh for every case. They type a keyword, click search and wait until the adapter count matches. Then they assert on rows, the empty-state progress view or late price binding. The paging test searches for "优币", gets a full page of 8, and pulls up to reach 10 with "优币兑换 咖啡券" at position 8. A further pull then shows "没有更多数据了" in the pull view's third child. Every test, though, only ever has one set of results loaded before it makes its next search. The exceptions are the empty-result test, which only goes from five hits on one page to zero, and the late-price test, which goes from two hits to five.

That leaves the state a paging list carries between searches untested. There are three pieces: the rows already in the adapter, the page number the next pull will ask for, and the flag or text that says the end was reached. A screen that forgets to clear any of them after a new search still passes every current case. If the page counter stays at 2 after a second search, the next pull asks for page 3. For "优币" that returns nothing, so the user never sees the two results of page 2. If the end state sticks, the pull does nothing at all. If the adapter is not cleared, rows pile up.

So the purpose of the change is one thing: pin down that a new search starts over. I want three tests, each aimed at one of those pieces of state. I want them built only from data the existing tests already establish. "纯棉" gives 5 results, with "纯棉四件套 1.8米", "¥299.00" and "6.5折" at position 0. "优币" gives 8 on page 1 with "59U币" at position 0, and 2 more on page 2 with "优币兑换 咖啡券" at position 8. I do not invent titles for other positions.

The first test loads both pages of "优币" to reach 10 rows, then searches "纯棉". The search helper already waits until the adapter count equals the expected value. Under a screen that appended rows, the count would be 15 and never 5, so the wait itself would fail. As a second guard I wait until row 0's title becomes "纯棉四件套 1.8米". Then I assert the count is 5 and that price and discount at position 0 are the "纯棉" ones. This separates "list was cleared" from "old views happen to still be laid out". The helper's own wait on row 0 only checks that some row exists, and an old one would satisfy it.

That test then pulls up once more. Five results fit inside a page of 8, so the second page of "纯棉" is empty. The current paging test shows that a pull which gets nothing puts the end text into the pull view straight away, and asserts it with no further wait. I follow that same pattern and assert the end text plus an unchanged count of 5. I do not claim this distinguishes page 2 of "纯棉" from page 3 of "优币", because both are empty. It only shows that no stale rows come back.

The page counter needs a case where a wrong page number gives a visibly different result. Searching "优币" again after both of its pages are loaded does that. The helper waits for a count of 8, which neither the old 10 nor an appended 18 satisfies. Then one pull must bring the count to 10 again, with "优币兑换 咖啡券" at position 8. Under a counter that kept advancing, that pull would ask for page 3 and get nothing. The count would stay at 8, and the wait for 10 would fail. A further pull must then show the end text with the count still 10.

For the end state, the third test runs "优币" to its end and asserts the end text first. It then searches "纯棉" and afterwards "优币" again, and pulls. If the screen kept an end flag from the first run, the pull would not fetch anything. If it fetches page 2, the count reaches 10 and position 8 holds the known title. Going through another keyword in between keeps this case apart from the repeated-keyword test. A screen might reset its state only when the keyword changes, or only when it is the same.

One alternative the file suggests is to fold these checks into the existing tests, for instance by appending a second search to the end of the paging test. I prefer separate tests. The existing ones read as one scenario each, and a failure in a reset case should not hide whether plain paging still works. Also, no existing assertion is loosened or dropped.

The end text now appears in four places. I lift the string into a constant and the lookup of the pull view's third child into a small helper. The existing paging test then uses both, so it still asserts exactly the same text on exactly the same child. The helper takes the pull view as a View and casts it to ViewGroup, as the current line does inline. It calls the same statically imported text helper, so no new import is needed.

Edge cases I consider: the wait lambdas call row(list, 0) and pass the result to text. The search helper has already waited for that row to be non-null whenever the result count is above zero, so the title wait cannot hit a missing row. Each new test also finds the pull view once and reuses it, as the paging test does. Cart state plays no part here, and the reset in open() still covers it.

To make the difference concrete, consider the repeated keyword. Today nothing is checked after the second "优币" search. Under the new test, a correct screen shows 8 rows, then 10 after one pull, then the end text after another. A screen that keeps its page counter shows 8 after the search and still 8 after the pull, and the test stops at the wait for 10. For the keyword switch, a correct screen goes from 10 rows to 5 with "¥299.00" at position 0. An appending screen would sit at 15, and the search helper's wait for 5 would not be met.

The comments need to follow. The file header lists what the tests check: rows, paging, the empty message and late prices. I add that a new search starts over from page 1. The class javadoc lists the covered behaviours, and it gains a new search that starts paging again. The comment in the paging test about the third child showing the end text stays true, because the helper reads that same child.

Nothing outside the test file changes, and no name another file could use is touched. The activity, the field names, the open() setup and the search helper keep their signatures. The new constant and helper are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen against the TestBackend rule's server. Each test types a keyword,
  * clicks search and polls until the adapter holds the expected number of results. It then checks
- * rows, paging, the empty message or how late prices are bound to rows. CartGoodsMap is a shared
+ * rows, paging, the empty message or how late prices are bound to rows, and that a new search
+ * starts over from page 1 instead of adding to the last one's rows. CartGoodsMap is a shared
  * singleton, so it is reset before every launch and cart counts start at zero. Row lookups, text
  * reads and the pull-up gesture come from the statically imported helpers of the other list tests.
  */
@@ -35,7 +36,7 @@
 
 /**
  * Search against the stand-in's search service (pages of 8): results with prices, cart and detail from a row,
- * load more to the next page and the end, an empty result.
+ * load more to the next page and the end, a new search that starts paging again, an empty result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -48,6 +49,11 @@
      */
     private SearchActivity a;
     private ListView list;
+
+    /**
+     * What the pull view shows once a pull-up finds no further page.
+     */
+    private static final String NO_MORE = "没有更多数据了";
 
     @Before
     public void open() {
@@ -65,6 +71,13 @@
         ((EditText) a.findViewById(R.id.products_list_top_search_edit_text)).setText(keyword);
         a.findViewById(R.id.products_list_top_search_button).performClick();
         TestBackend.waitUntil(() -> list.getAdapter().getCount() == results && (results == 0 || row(list, 0) != null));
+    }
+
+    /**
+     * The text in the pull view's third child, which shows the end text once a pull finds nothing.
+     */
+    private static String endText(View pull) {
+        return text(((ViewGroup) pull).getChildAt(2), R.id.pull_refresh_text);
     }
 
     @Test
@@ -91,6 +104,27 @@
     }
 
     @Test
+    public void newKeywordReplacesLoadedPagesInsteadOfAddingToThem() {
+        View pull = a.findViewById(R.id.products_pull_refresh_view);
+        search("优币", 8);
+        pullUp(pull, list);
+        TestBackend.waitUntil(() -> list.getAdapter().getCount() == 10);
+
+        // Ten rows from two pages are on screen. Another keyword must leave only its own five
+        // rows, with its own product, price and discount at position 0.
+        search("纯棉", 5);
+        TestBackend.waitUntil(() -> "纯棉四件套 1.8米".equals(text(row(list, 0), R.id.product_item_title_view)));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("¥299.00", text(row(list, 0), R.id.product_item_price_view));
+        assertEquals("6.5折", text(row(list, 0), R.id.product_item_discount_view));
+
+        // Five results fit on one page, so the next pull adds nothing and shows the end text.
+        pullUp(pull, list);
+        assertEquals(NO_MORE, endText(pull));
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
     public void loadMoreShowsTheNextPageThenTheEnd() {
         // A full page of 8 results, priced in U-bit, so a pull-up can ask for page 2.
         search("优币", 8);
@@ -105,7 +139,27 @@
         // Page 2 held only two results (10 minus 8), so a further pull finds nothing and the pull
         // view's third child shows the end text.
         pullUp(pull, list);
-        assertEquals("没有更多数据了", text(((ViewGroup) pull).getChildAt(2), R.id.pull_refresh_text));
+        assertEquals(NO_MORE, endText(pull));
+    }
+
+    @Test
+    public void repeatingASearchAfterLoadMoreStartsAgainFromPageOne() {
+        View pull = a.findViewById(R.id.products_pull_refresh_view);
+        search("优币", 8);
+        pullUp(pull, list);
+        TestBackend.waitUntil(() -> list.getAdapter().getCount() == 10);
+
+        // The same keyword again shows page 1 alone: 8 rows, not the 10 already loaded and not 18.
+        search("优币", 8);
+        assertEquals("59U币", text(row(list, 0), R.id.product_item_price_view));
+        // The pull after it asks for page 2 again, so the same two results come back below page 1,
+        // and only the pull after that reaches the end.
+        pullUp(pull, list);
+        TestBackend.waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals("优币兑换 咖啡券", text(row(list, 8), R.id.product_item_title_view));
+        pullUp(pull, list);
+        assertEquals(NO_MORE, endText(pull));
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     @Test
@@ -124,6 +178,25 @@
         // A later search with hits hides the message again.
         search("纯棉", 5);
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void reachingTheEndDoesNotStopLoadMoreForTheNextSearch() {
+        View pull = a.findViewById(R.id.products_pull_refresh_view);
+        search("优币", 8);
+        pullUp(pull, list);
+        TestBackend.waitUntil(() -> list.getAdapter().getCount() == 10);
+        pullUp(pull, list);
+        assertEquals(NO_MORE, endText(pull));
+
+        // A search for another keyword and then back to the first one: the end reached above
+        // belongs to the old search, so the next pull must fetch page 2 again.
+        search("纯棉", 5);
+        search("优币", 8);
+        assertEquals("59U币", text(row(list, 0), R.id.product_item_price_view));
+        pullUp(pull, list);
+        TestBackend.waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals("优币兑换 咖啡券", text(row(list, 8), R.id.product_item_title_view));
     }
 
     @Test
